Starting a part decodes its screen-casting address every time, even if nobody casts that part. This is wasted work on the path that runs whenever the user switches parts, just before playback starts. Starting a part should not pay for that decoding unless the address is actually read. Readers of throwScreenUrl must still get the current part's address, though a decoding failure may now surface on that read.

playPart builds a DecodeUtils from uid and the part's throwScreenVideoUrl, calls decode() on it and stores the result in throwScreenUrl. All of this happens before the item joins the play list and before the old playback is stopped, so the decoding delays every start. The value only matters to a reader of throwScreenUrl, which probably means the user casting to another screen. For every part that is played and never cast, the decoded string is simply overwritten by the next one.

I want to postpone the decoding to the first read of throwScreenUrl and keep the result for later reads. playPart will store a small function that holds uid and the encoded address, and the getter will run it once and then drop it. The property stays a String? with a private setter, so code that reads it does not change. Moving the decoding to a background thread would also shorten the start, but a reader could then see the previous part's address or null until the work finished. Decoding on read has no such gap.

Suppose the user opens three parts in a row and nothing reads throwScreenUrl. The present code decodes three addresses, and the new code decodes none. If the third part's address is then read twice, the present total is still three, while the new code decodes once, on the first read, and returns the stored string on the second. Before any part is played, throwScreenUrl is null both now and afterwards. The gain depends on callers not reading the property straight after every start, which still has to be checked. If they do, the cost is about what it is today.

The function must capture uid and throwScreenVideoUrl as they are when the part starts, so that a later change of either cannot alter the address. It also has to be set before playback begins, at the point where the decoding stands today, so that anything reading the property during the start gets the new part's address. One difference is visible. If decode() throws, the exception now leaves playPart before the item is added, whereas afterwards it will reach whoever reads throwScreenUrl. I clear the stored function only after decode() has succeeded, so a second read fails again instead of returning the previous part's address. The getter is not synchronised, which is fine if the property is used from the main thread only, as is probably the case for a view model.

A test should play one part, read throwScreenUrl and expect that part's decoded address, then play another part and expect the second address on the next read. It should also play two parts without a read in between and expect only the second address. With DecodeUtils replaced by a counting fake, playing a part that has no encrypted video source should cause no decoding, and two reads should cause exactly one.

@@ -44,8 +44,28 @@
     private val loadedData = MutableLiveData<Boolean?>()
     val loaded: LiveData<Boolean?> = loadedData
 
+    /**
+     * Decodes the throw-screen URL of the part started last. playPart sets it, and the first
+     * successful read of throwScreenUrl clears it.
+     */
+    private var pendingThrowScreenUrl: (() -> String?)? = null
+
+    /**
+     * Decoded on the first read after playPart, then kept until the next part is played. Null
+     * before any part is played.
+     */
     var throwScreenUrl: String? = null
         private set
+        get() {
+            val decodeUrl = pendingThrowScreenUrl
+            if (decodeUrl != null) {
+                field = decodeUrl()
+                // Cleared only after decoding succeeds, so a failed read never falls back to the
+                // URL of an earlier part.
+                pendingThrowScreenUrl = null
+            }
+            return field
+        }
 
     /**
      * The getter turns a null or empty stored value into "", so callers never get null.
@@ -139,8 +159,12 @@
         }
         //播放位置
         item.position = videoPosition * 1000
-        //抛屏URL
-        throwScreenUrl = DecodeUtils(uid, part?.throwScreenVideoUrl).decode()
+        //抛屏URL，读取时才解码
+        // The uid and the encoded URL are captured now, so the later read belongs to this part.
+        val throwScreenVideoUrl = part?.throwScreenVideoUrl
+        pendingThrowScreenUrl = {
+            DecodeUtils(uid, throwScreenVideoUrl).decode()
+        }
         items?.add(item)
         // Current playback is stopped before the play list is replaced, then the single entry at
         // index 0 is played.
